Three tests in this class each check several unrelated features of MainActivity: deep links with App Check and the image upload, the image, document and camera pickers together, and the phone number hint with the result listeners and the web file chooser. The first failing assertion hides everything after it, and the test name does not say which feature broke. Give each feature its own test that can run and fail alone. Every check made today must stay at least as strict, and no test may depend on state left by another one.

The weak spot is three long tests that each walk through several features in one method. One starts the activity with a trip link, checks DeepLinkData, then the App Check provider, then the number of uploads before and after stopping. Another opens the image picker, the document picker and the camera one after another. The last mixes the phone number hint, the two result listeners and the web view's file chooser.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. If the image pick never emits ImageURI, the wait on that event fails, and the compress error, the DocumentURI assertion and the camera steps never run. The report then carries the name pickedAndCapturedFilesReachJavaScriptAndCancelledPickersSendNull, which covers three pickers and even claims that cancelled pickers send null, though a cancelled image pick is expected to send nothing.

What I want is one test per feature: deep links, App Check, the upload, the picked image, the file that is no image, the document, the camera, the phone hint, the listeners and the chooser. The assertions themselves move over unchanged wherever they can. This is a regrouping of checks, so the expected values must be the ones that stand there now.

The simplest alternative is to keep the long methods and collect failures instead of stopping, but that would not separate state: a picker left half answered still feeds the next step, since the local answer function takes the next activity started for a result. If one step launches nothing, the following one may be handed the wrong intent. Separate methods each begin with a fresh activity, which removes that whole class of confusion.

The local functions are what ties these methods together, so they have to become members of the class. answer and result close over the local activity today; as private members they take the activity as a parameter. I prefer that to a field holding the current activity, because a field would have to be set by start() and would blur which tests use it. The native module becomes a getter next to ctx, so it is looked up from the current React context at each use.

The shared source files also need one home. Today the picture is written to cacheDir/in with its parent directory created, and the text file relies on that directory already existing because the picture came first. Split apart, the text test would fail on a missing folder. A single sharedFile helper that always makes the folder and returns the FileProvider URI removes that hidden ordering.

The FileProvider roots are the other piece of order-dependent state. The present picker test calls forgetFileProviderRoots() once at its top, because the roots outlive a test while the data folder does not. Four of the new tests go near that provider, the camera one probably through the app's own code that prepares the output URI. I run the reset before every test rather than repeat it, as forgetting one call would show up only in certain run orders. For tests that never touch the provider it merely clears a map.

The bitmap setting deserves care. ShadowBitmapFactory.setAllowInvalidImageData(false) is switched on for the text file and then stays in force through the document and camera steps. If I set it only in the text file's test, the camera test would become laxer, since undecodable data could then pass as a picture. So the camera test sets it as well. The document check only compares a URI and a file name, so it probably never decodes anything, and the image pick runs before the switch today, so it keeps its present setting.

I also keep the switch after start() in both tests, as it is now. Putting it first would apply strict decoding to whatever the activity loads while it sets up, which is a condition nothing exercises at present and is not the subject here.

For start-up, the App Check test keeps FirebaseApp.clearInstancesForTest() because its point is a fresh installation of the provider. The deep link and upload tests do not need it: the picker and hint tests already start the activity without it. Only the upload test needs the test WorkManager, and it keeps both counts, 0 before stopping and 1 after, now with a plain start() since the link plays no part in the upload.

The listeners and the chooser share a recorder, because the claim that the listener never hears the chooser's results is only worth something if a listener is really attached. The chooser test therefore sends the request code 77 result first and then the chooser's own code twice per round. An empty list would also come from a listener that was never wired up; one entry for 77 shows that it is live and that nothing else reached it.

Take the values. Today the recorded list must equal one entry of 77 with the data intent, followed by one of 5 with the camera permission and a grant of 0, and that single assertion comes after the chooser rounds. In the new listener test the same two entries are expected with no chooser involved. In the chooser test the expected list is just the 77 entry, while the chosen values are still a one-item list with content://docs/1 and then null.

A second example is a document pick that goes wrong, say one that emits only the URI without its name. Under the present lines the DocumentURI assertion fails, and openCamera(false) is never reached, so nothing is known about the camera. Under the new lines the document test fails with the same message, with the value "$uri;pic.png" expected first and null second, and the camera test still runs and gives its own verdict.

The cost is more activity starts, each waiting for the SMS receiver, so the class takes somewhat longer. I accept that, since a failure then names the feature. What has to be pinned down is exactly what is pinned down now: a cancelled image pick adds no event, cancelled document and camera requests add null, the hint without a number sends nothing, and the chooser's callback hears each result once. It still has to be checked by running each new test alone that none leans on a neighbour.

@@ -42,6 +42,7 @@
 import listeners.*
 import network.awaitTrue
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,39 @@
     // Only receivers that are SmsOtpReceiver count.
     private fun smsReceivers() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is SmsOtpReceiver }
     private fun link(s: String) = Intent(Intent.ACTION_VIEW, Uri.parse(s), app, MainActivity::class.java)
+    private val module get() = ctx.getNativeModule(AppModule::class.java)!!
+
+    // Puts a file in cacheDir/in and gives its URI under the app's FileProvider authority.
+    private fun sharedFile(name: String, fill: (OutputStream) -> Unit): Uri {
+        val file = File(app.cacheDir, "in/$name").apply { parentFile!!.mkdirs(); outputStream().use(fill) }
+        return FileProvider.getUriForFile(app, "${app.packageName}.provider", file)
+    }
+
+    // Answers the latest activity started for a result, which is the picker just opened.
+    private fun answer(activity: MainActivity, code: Int, data: Intent?) =
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+
+    // Delivers a result for any request code straight to the activity.
+    private fun result(activity: MainActivity, code: Int, data: Intent?) =
+        shadowOf(activity).callOnActivityResult(code, RESULT_OK, data)
+
+    // Sets both result listeners. Each call is recorded as a list, so both kinds can be compared
+    // in one assertion.
+    private fun recordListenerCalls(activity: MainActivity): List<List<Any?>> {
+        val got = mutableListOf<List<Any?>>()
+        activity.setActivityResultListener(object : ActivityResultListener {
+            override fun onActivityResult(requestCode: Int?, resultCode: Int?, intent: Intent?) { got += listOf(requestCode, intent) }
+        })
+        activity.setPermissionResultListener(object : PermissionResultListener {
+            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+                got += listOf(requestCode, permissions.toList(), grantResults.toList())
+            }
+        })
+        return got
+    }
+
+    @Before
+    fun forgetRootsOfEarlierTests() = forgetFileProviderRoots()
 
     // Starts MainActivity as Android would and waits for the setup that follows the login check.
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
@@ -91,17 +125,27 @@
     }
 
     @Test
-    fun startSendsDeepLinksAndStartsAppCheckAndLeavingSchedulesTheUpload() {
-        // Clears FirebaseApp instances from earlier tests so App Check is installed afresh here.
-        FirebaseApp.clearInstancesForTest()
-        // The synchronous executor makes enqueued work visible at once when queried.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val uploads = { WorkManager.getInstance(app).getWorkInfosByTag(ImageUploadWorker::class.java.name).get().size }
+    fun deepLinksOfTheFirstAndALaterIntentReachJavaScript() {
         val controller = start(link("autopilotdriver://TripDetails?tripId=t9"))
         controller.newIntent(link("autopilotdriver://Home"))
         assertEquals(listOf("TripDetails" to "t9", "Home" to null),
             events("DeepLinkData").map { (it as ReadableMap).let { m -> m.getString("route") to m.getString("tripId") } })
+    }
+
+    @Test
+    fun startInstallsThePlayIntegrityAppCheckProvider() {
+        // Clears FirebaseApp instances from earlier tests so App Check is installed afresh here.
+        FirebaseApp.clearInstancesForTest()
+        start()
         assertSame(PlayIntegrityAppCheckProviderFactory.getInstance(), FirebaseAppCheck.getInstance().installedProviderFactory)
+    }
+
+    @Test
+    fun leavingTheActivitySchedulesOneImageUpload() {
+        // The synchronous executor makes enqueued work visible at once when queried.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val uploads = { WorkManager.getInstance(app).getWorkInfosByTag(ImageUploadWorker::class.java.name).get().size }
+        val controller = start()
 
         assertEquals(0, uploads())
         controller.pause().stop()
@@ -122,34 +166,46 @@
     }
 
     @Test
-    fun pickedAndCapturedFilesReachJavaScriptAndCancelledPickersSendNull() {
-        forgetFileProviderRoots()
-        val activity = start().get()
-        val module = ctx.getNativeModule(AppModule::class.java)!!
-        // The source image sits in cacheDir/in and is shared through the app's FileProvider
-        // authority.
-        val src = File(app.cacheDir, "in/pic.png").apply { parentFile!!.mkdirs(); outputStream().use(::png) }
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", src)
-        // Answers the latest activity started for a result, which is the picker just opened.
-        fun answer(code: Int, data: Intent?) = shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
-
-        module.openImagePicker(); answer(RESULT_OK, Intent().setData(uri))
+    fun pickedImageReachesJavaScriptAndACancelledPickSendsNothing() {
+        val activity = start().get()
+        val uri = sharedFile("pic.png") { png(it) }
+
+        module.openImagePicker(); answer(activity, RESULT_OK, Intent().setData(uri))
         awaitTrue { events("ImageURI").isNotEmpty() }
-        module.openImagePicker(); answer(RESULT_CANCELED, null)
+        module.openImagePicker(); answer(activity, RESULT_CANCELED, null)
         // Only one ImageURI was sent: the picked image as a file URI for cacheDir/pic.png. The
         // cancelled pick sent none.
         assertEquals(listOf(Uri.fromFile(File(app.cacheDir, "pic.png")).toString()), events("ImageURI"))
-        // A picked file that is no image ends in the compress error, as a device decodes it.
+    }
+
+    @Test
+    fun pickedFileThatIsNoImageEndsInTheCompressError() {
+        val activity = start().get()
+        // Makes decoding fail on data that is no image, as it does on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val text = File(app.cacheDir, "in/notes.txt").apply { writeText("no image") }
-        module.openImagePicker(); answer(RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider", text)))
+        val uri = sharedFile("notes.txt") { it.write("no image".toByteArray()) }
+
+        module.openImagePicker(); answer(activity, RESULT_OK, Intent().setData(uri))
         awaitTrue { ShadowLog.getLogsForTag("Embrace").any { "Image compress error" in it.msg } }
-
-        module.openDocumentPicker(); answer(RESULT_OK, Intent().setData(uri))
-        module.openDocumentPicker(); answer(RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun pickedDocumentReachesJavaScriptAndACancelledPickSendsNull() {
+        val activity = start().get()
+        val uri = sharedFile("pic.png") { png(it) }
+
+        module.openDocumentPicker(); answer(activity, RESULT_OK, Intent().setData(uri))
+        module.openDocumentPicker(); answer(activity, RESULT_CANCELED, null)
         // A picked document is sent as its URI and file name joined by a semicolon; a cancelled
         // pick sends null.
         assertEquals(listOf("$uri;pic.png", null), events("DocumentURI"))
+    }
+
+    @Test
+    fun capturedPhotoReachesJavaScriptAndACancelledCaptureSendsNull() {
+        val activity = start().get()
+        // Only a capture that really decodes may pass for an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
 
         module.openCamera(false)
         val shot = shadowOf(activity).nextStartedActivityForResult.intent
@@ -157,7 +213,7 @@
         app.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use(::png)
         shadowOf(activity).receiveResult(shot, RESULT_OK, null)
         awaitTrue { events("CameraImageURI").isNotEmpty() }
-        module.openCamera(true); answer(RESULT_CANCELED, null)
+        module.openCamera(true); answer(activity, RESULT_CANCELED, null)
         val camera = events("CameraImageURI")
         // The first event is a file URI named IMG_ with a jpeg extension, and the second is null
         // from the cancelled capture.
@@ -165,47 +221,48 @@
     }
 
     @Test
-    fun phoneHintAndActivityAndPermissionResultsReachTheirReceivers() {
+    fun phoneNumberHintReachesJavaScriptOnlyWhenANumberComesBack() {
         val activity = start().get()
         val hint = PendingIntent.getActivity(app, 0, Intent("hint"), PendingIntent.FLAG_IMMUTABLE)
-        // Delivers a result for any request code straight to the activity.
-        fun result(code: Int, data: Intent?) = shadowOf(activity).callOnActivityResult(code, RESULT_OK, data)
         fun hintResult(data: Intent?) {
             // Launching through the sign-in launcher records the IntentSender request, whose code
             // the result then answers.
             activity.getSignInLauncher().launch(IntentSenderRequest.Builder(hint).build())
-            result(shadowOf(activity).lastIntentSenderRequest.requestCode, data)
+            result(activity, shadowOf(activity).lastIntentSenderRequest.requestCode, data)
         }
         hintResult(Intent().putExtra("phone_number_hint_result", "+919876543210")
             .also { SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, it, "status") })
         hintResult(null) // no number comes back: nothing is sent
         assertEquals(listOf("+919876543210"), events("PhoneNumberHint"))
-
-        // Each listener call is recorded as a list, so both kinds can be compared in one
-        // assertion.
-        val got = mutableListOf<List<Any?>>()
-        activity.setActivityResultListener(object : ActivityResultListener {
-            override fun onActivityResult(requestCode: Int?, resultCode: Int?, intent: Intent?) { got += listOf(requestCode, intent) }
-        })
-        activity.setPermissionResultListener(object : PermissionResultListener {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                got += listOf(requestCode, permissions.toList(), grantResults.toList())
-            }
-        })
+    }
+
+    @Test
+    fun activityAndPermissionResultsReachTheirListeners() {
+        val activity = start().get()
+        val got = recordListenerCalls(activity)
         val data = Intent().setData(Uri.parse("content://docs/1"))
-        result(77, data)
+        result(activity, 77, data)
         activity.onRequestPermissionsResult(5, arrayOf(CAMERA), intArrayOf(0))
+        assertEquals(listOf(listOf(77, data), listOf(5, listOf(CAMERA), listOf(0))), got)
+    }
+
+    @Test
+    fun webFileChooserTakesItsOwnResultsOnceAndKeepsThemFromTheListener() {
+        val activity = start().get()
+        val got = recordListenerCalls(activity)
+        val data = Intent().setData(Uri.parse("content://docs/1"))
+        // A result with another request code shows that the listener is live.
+        result(activity, 77, data)
         // The web view's file chooser, not the listener, takes its own request code's result, once.
         val chosen = mutableListOf<List<Uri>?>()
         listOf(data, null).forEach {
             WebFileChooser.filePathCallback = ValueCallback { chosen += it?.toList() }
             // Each round sets a fresh callback and delivers the result twice; the callback hears
             // it once per round.
-            repeat(2) { _ -> result(WebFileChooser.requestCode, it) }
+            repeat(2) { _ -> result(activity, WebFileChooser.requestCode, it) }
         }
-        // The listener got only the request-code 77 result and the permission result, never the
-        // chooser's.
-        assertEquals(listOf(listOf(77, data), listOf(5, listOf(CAMERA), listOf(0))), got)
+        // The listener got only the request-code 77 result, never the chooser's.
+        assertEquals(listOf(listOf(77, data)), got)
         // The chooser gives the data URI as a one-item list when there is data, and null when
         // there is none.
         assertEquals(listOf(listOf(data.data), null), chosen)
